Reading this share record by field key through the plain index-based API fails today. Asking for the score as an int, the timestamp as a long, or the visibility flag as a boolean throws, even when the value is stored. Asking whether a field is present throws too, and a required tree-list lookup throws whether or not a list exists. Generic code that walks nodes by key has to special-case this type. These calls should return the stored value. They should still fail clearly when the field is absent or holds the wrong kind of value, and presence checks should answer true or false.

Right now the plain index-based getters on this node do nothing useful. getBooleanValue, getListValue, getDoubleValue, getIntValue and getLongValue all throw from ExceptionFactory on every call. So do hasFieldValue and getRequiredTreeList. The header comment states this as a rule, and the comment inside getBooleanValue tells callers to use the getOptional or getRequired variants instead. That is a real gap. The node has a working index-based reader: getFieldValue hands the index to GameScoreShareInfoFieldReader.readField, and toMap and toTreeUpdater use the same reader. The values are reachable by index, but the typed plain getters refuse to return them.

The stored fields are simple. The named getters show a boxed Integer score, a Long timestamp, five strings, and a boxed Boolean for visibility. The node that embeds this record reads it by class through getTreeOrNull and treats it as a Thumbnail2. Any generic code that then reads a field by key through the plain getters hits an exception, even though getFieldValue with the same key would return the value.

I want every plain getter to go through the reader that getFieldValue already uses. The obvious alternative is to forward each one to its getRequired twin, so getIntValue would call getRequiredInt, which goes to TreeFieldReaders. I prefer the reader. The comment on getFieldValue already promises one field layout shared by getFieldValue, toMap and toTreeUpdater. If the plain getters read through TreeFieldReaders, that layout would have a fourth, separate path, and nothing in the visible lines shows that TreeFieldReaders and the field reader agree on keys or on absence. With the reader, getFieldValue(i) and getIntValue(i) cannot disagree about what is stored at i. I am assuming the index the plain getters receive is the same integer key that getFieldValue receives. That is probably so, since both come through the same interface with the same int argument. It still needs checking against the reader.

A primitive getter has no value to return for an absent field, so absence has to throw. It should throw the same way the node already signals an unsupported lookup, through ExceptionFactory.createAndThrow. I put this in one small private helper, readPresentField, at the end of the class. It calls readField and throws when the result is null. I assume readField returns null for an absent field, because that is the natural reading of an Object-returning lookup that also feeds toMap. Each plain getter then checks the kind of value it got back.

The type rules are the main design choice. getBooleanValue accepts only a Boolean. getIntValue accepts only an Integer. I do not want it to truncate the Long timestamp silently into a wrong int, and an exception is the right answer there. getLongValue accepts an Integer or a Long, because widening an int loses nothing. getDoubleValue accepts any Number, matching what the double getter means. Anything else, such as asking for the title as an int, throws from ExceptionFactory just as today. So a mismatched read behaves the same as it does now, and only well-typed reads change.

getListValue follows the same idea. If the reader returns an ImmutableList it comes back as is. If it returns some other List, it is copied with ImmutableList.copyOf, since the method promises an ImmutableList and Guava is already imported. None of the named fields is a list, so for this record the method will mostly throw, but for the right reason: the field is absent or not a list, not that the method is disabled.

hasFieldValue becomes a plain presence test, true when the reader returns a non-null value for the index. It does not throw for an absent field, because its whole job is to answer that question.

getRequiredTreeList gets its own treatment. Every other getRequired method delegates, and this one is the exception. Its comment even says required nested lists cannot be read from this node. I build it on getOptionalTreeList, which the file already defines, and throw from ExceptionFactory when that returns null. That mirrors what a required lookup means, present or fail, without calling anything that is not already defined here.

Two things stay throwing on purpose. isEquivalentTo would need a definition of equivalence across TreeNode2 implementations. toValueObject has no value type to build. Both are outside index-based reading. The with-methods, the named getters, toMap, toTreeUpdater and reinterpret keep their code exactly.

Several comments become false and need mending. The header sentence about which methods throw must now name only isEquivalentTo and toValueObject, and say that the plain getters and hasFieldValue read through the reader. The comment in getBooleanValue about throwing on every call goes and is replaced by one describing the read-and-check behaviour. The getFieldValue comment about "all three" sharing a layout now has to cover the plain getters and hasFieldValue as well. The getRequiredTreeList comment has to describe the new present-or-fail rule.

Two examples. Suppose the stored score is 42 and a caller asks getIntValue(109264530). Today that throws, whatever is stored. Afterwards readField probably returns the Integer 42, which passes the Integer check and comes back as 42. Now suppose the stored timestamp is 1700000000. Today getLongValue(-150613079) throws. Afterwards it returns 1700000000L, while getIntValue with the same key still throws, because a Long is not narrowed.

Presence works the same way. When no title is stored, hasFieldValue(-1610871124) throws today and returns false afterwards. If the title is "High score", it returns true, while getIntValue on that key throws because a String is not an Integer. If visibility is stored as false, getBooleanValue(-1995339798) returns false rather than throwing. If visibility is absent, it throws, so callers who need to tell absent from false keep using isVisible or getOptionalBoolean, as the isVisible comment already advises.

One edge case depends on the reader. If readField itself throws for a key it does not know, rather than returning null, hasFieldValue would throw for foreign keys instead of returning false. That is probably not the case, but it is worth checking.

A test should pin down several things. Each plain getter returns the stored value for a present field of the right kind. getLongValue widens an Integer. getIntValue rejects a Long. A missing field makes each primitive getter throw. A wrong-kind field makes it throw. hasFieldValue gives false for absent and true for present, including a present false Boolean. getRequiredTreeList throws when the optional list is null and returns the list when one exists. The test should also confirm that getFieldValue(i) and the typed getter agree on the same key for the score and the timestamp.

@@ -3,9 +3,11 @@
  * url, subtitle, footer and visibility each read one field by a fixed integer key through the
  * inherited CachedTreeJNI accessors. The generic typed getters pass this node to shared
  * TreeFieldReaders or CommonUtils helpers, while getFieldValue, toMap and toTreeUpdater all go
- * through GameScoreShareInfoFieldReader. The non-optional primitive getters, getRequiredTreeList,
- * hasFieldValue, isEquivalentTo and toValueObject throw from ExceptionFactory instead of
- * returning. The with-methods return this same instance.
+ * through GameScoreShareInfoFieldReader. The plain index-based getters and hasFieldValue read
+ * through the same reader, throwing only when a field is absent or holds another kind of value,
+ * and getRequiredTreeList throws only when no tree list is stored. isEquivalentTo and
+ * toValueObject throw from ExceptionFactory instead of returning. The with-methods return this
+ * same instance.
  */
 package app.core;
 
@@ -40,35 +42,62 @@
 
     @Override
     public final boolean getBooleanValue(int i) {
-        // The plain index-based primitive and list getters throw on every call. Callers must use
-        // the getOptional or getRequired variants, which route through TreeFieldReaders.
+        // The plain index-based primitive and list getters read the stored value through the
+        // same reader as getFieldValue. An absent field, or a value of another kind, throws from
+        // ExceptionFactory, so callers that must handle absence use the getOptional variants.
+        Object value = this.readPresentField(i);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getListValue(int i) {
+        Object value = this.readPresentField(i);
+        if (value instanceof ImmutableList) {
+            return (ImmutableList) value;
+        }
+        if (value instanceof List) {
+            return ImmutableList.copyOf((List) value);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDoubleValue(int i) {
+        Object value = this.readPresentField(i);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getIntValue(int i) {
+        // Only an Integer is accepted. A Long such as the timestamp is not narrowed, since that
+        // could silently return a wrong value.
+        Object value = this.readPresentField(i);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final long getLongValue(int i) {
+        // An Integer widens to a long without loss, so both boxed kinds are accepted.
+        Object value = this.readPresentField(i);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Index-based lookup uses the same reader as toMap and toTreeUpdater, so all three share
-        // one field layout.
+        // Index-based lookup uses the same reader as toMap, toTreeUpdater, hasFieldValue and the
+        // plain typed getters, so all of them share one field layout.
         return GameScoreShareInfoFieldReader.readField(this, i);
     }
 
@@ -144,9 +173,13 @@
 
     @Override
     public final ImmutableList getRequiredTreeList(int i) {
-        // Unlike the other getRequired methods, the tree-list variant throws instead of
-        // delegating, so required nested lists cannot be read from this node.
-        throw ExceptionFactory.createAndThrow();
+        // Required nested lists are read through the optional lookup and throw only when no
+        // list is stored for the key.
+        ImmutableList list = this.getOptionalTreeList(i);
+        if (list == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return list;
     }
 
     @Override
@@ -245,7 +278,9 @@
 
     @Override
     public final boolean hasFieldValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // A field is present when the shared reader returns a value for it. A stored false or
+        // empty string still counts as present.
+        return GameScoreShareInfoFieldReader.readField(this, i) != null;
     }
 
     @Override
@@ -312,4 +347,14 @@
         // in a shared string table.
         return "XDTTextAppGameScoreShareInfo";
     }
+
+    private Object readPresentField(int i) {
+        // Shared by the plain index-based getters: an absent field has no primitive value to
+        // return, so it throws the same way an unsupported lookup does.
+        Object value = GameScoreShareInfoFieldReader.readField(this, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
